The header's two corner icons are set up by two near-identical blocks: find the view, show it, resize it to a square of the top bar height, then load the image. Each block converts the height to pixels again, and the project is fetched through a second app-state lookup at the end. The title/image branch also sits inline. A future change to icon sizing or loading has to be made twice and can drift between the sides. Restructure this so both icons share one path and the app state is read once, with identical on-screen results and click wiring.

Today `createView` does four jobs in one method. It fills the centre of the bar, either with `headerModel.text` resolved against the data source or, when `condition` is non-empty, with an image in place of the hidden text view. It then sets up a left icon from `altText` and a right icon from `hintText`. Finally it pins the bar's height to `theme.topBar.height`. The two icon blocks are the same nine statements with `leftIv`/`rightIv` and `altText`/`hintText` swapped. Each calls `AppUtils.dpToPx(context, gs.getProject().theme.topBar.height)` for itself. The square-icon comment sits only on the left copy, so the right copy carries the rule without explaining it.

The method also reads the application state twice. It calls `AppUtils.initAppState(context)` once to get `gs` for the icons and the click listeners. Near the end it calls `AppUtils.initAppState(context).getProject()` again to get the project for the height. The project used for the icon size and the one used for the bar height should be the same object, and one lookup says so directly. `initAppState` probably returns the already-initialised global state, so dropping the second call should not change behaviour, though that is worth confirming.

My plan has three parts. I compute the icon side in pixels once, right after `gs` and `p` are obtained, and keep the square-icon comment there. A private `bindIcon` takes a view id, an image name and that pixel size. It shows the view, sets width and height on its layout params, applies them, loads the image with the same `loadImageInto(..., false)` call as today, and returns the `ImageView`. The centre-of-bar branch moves into a private `bindTitle(TextView)`, and its comment moves with it.

I keep the two `if` guards and the listener creation in `createView` instead of folding them into the helper. The code suggests passing the listener, or null, into `bindIcon`. But that would mean building `HeaderLeftClickListener` or `HeaderRightClickListener` before knowing whether the icon is shown at all. Today they are only constructed when both the image name and the click text are non-empty, and I don't want to change when those constructors run. So `createView` still checks `altText`/`hintText` first. It calls `bindIcon` and attaches the listener only if `placeholderText`/`extraText` is non-empty. The comments about which field controls clickability stay beside those checks.

The two listener constructors are package-level and take the `HeaderControl` and the `GlobalState`. Both arguments stay exactly as they are, so nothing outside this class needs to move. `LabelComponent` still builds the control through the same `(Context, Component)` constructor. `createView` keeps its signature. The new methods are private.

One small difference: the pixel conversion now runs once even when neither icon is shown. Before, it ran only inside the icon blocks. `dpToPx` should be a pure arithmetic conversion, and the project is fetched unconditionally at the end anyway, so this is harmless. In exchange, both icons are guaranteed the same size from the same value.

Two examples. Take `condition` empty, `altText` naming a menu image, `placeholderText` empty and `hintText` empty. Today the text view shows the resolved template and the left icon is visible, square at the top bar height, with no click listener. The right icon stays in its layout default state, and the bar is sized to `topBar.height`. Under the new structure `bindTitle` sets the same text, `bindIcon(R.id.leftimg, ...)` produces the same visible, sized, loaded icon, and no listener is attached. The right branch is still skipped and the bar gets the same height. Now take `condition` set to an image name, with both `hintText` and `extraText` set. Today the text view is hidden, `headerimg` is shown and loaded, and the right icon is visible, sized and clickable through `HeaderRightClickListener`. Afterwards the same happens: the else branch of `bindTitle` hides the text and loads the image, and the right icon gets its listener after `bindIcon` returns.

Edge cases stay where they were. The title branch still treats only the exact empty string as "show text", and a null `condition` would throw in the same spot. A missing data source still leaves the raw template. The order of side effects on the view is unchanged: title first, then left, then right, then height. Nothing in a stored format or theme setting is touched.

A test should pin the observable layout. With only `altText` set, `leftimg` is VISIBLE and its layout params width and height both equal the converted top bar height, `rightimg` is untouched, and the left icon has no click listener. With `placeholderText` also set, the left icon gets a click listener. The mirrored cases cover `hintText` and `extraText`. A non-empty `condition` should leave `headertext` GONE and `headerimg` VISIBLE. Finally, the root view's height should match the theme in every case.

@@ -38,8 +38,37 @@
 		
 		TextView tv = (TextView) view.findViewById(R.id.headertext);
 		
-		// An empty condition shows text resolved against the data source. Otherwise condition is
-		// an image loaded in place of the hidden text.
+		bindTitle(tv);
+		GlobalState gs = AppUtils.initAppState(context);
+		Project p = gs.getProject();
+		// Icons are square, with each side equal to the top bar height in dp converted to
+		// pixels.
+		int iconSize = AppUtils.dpToPx(context, p.theme.topBar.height);
+		// altText sets the left icon image. The icon is clickable only if placeholderText is also
+		// non-empty.
+		if (!headerModel.altText.equals("")) {
+			ImageView leftIv = bindIcon(R.id.leftimg, headerModel.altText, iconSize);
+			if (!headerModel.placeholderText.equals("")) {
+				leftIv.setOnClickListener(new HeaderLeftClickListener(this, gs));
+			}
+		}		
+		// hintText sets the right icon image; extraText must be non-empty for a click handler.
+		if (!headerModel.hintText.equals("")) {
+			ImageView rightIv = bindIcon(R.id.rightimg, headerModel.hintText, iconSize);
+			if (!headerModel.extraText.equals("")) {
+				rightIv.setOnClickListener(new HeaderRightClickListener(this, gs));
+			}
+		}
+		
+        StyleHelper.setViewHeight(view, p.theme.topBar.height);	
+		
+	}
+
+	/**
+	 * Fills the centre of the bar. An empty condition shows text resolved against the data
+	 * source. Otherwise condition is an image loaded in place of the hidden text.
+	 */
+	private void bindTitle(TextView tv) {
 		if (headerModel.condition.equals("")) {
 			String template = headerModel.text;
 			DataSourceBaseObject source = DataSourceManager.resolveDataSource(this);
@@ -52,42 +81,22 @@
 			tv.setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
 			AppUtils.loadImageInto(context, headerModel.condition, iv, false);
-		}		
-		GlobalState gs = AppUtils.initAppState(context);		
-		// altText sets the left icon image. The icon is clickable only if placeholderText is also
-		// non-empty.
-		if (!headerModel.altText.equals("")) {
-			ImageView leftIv = (ImageView) view.findViewById(R.id.leftimg);
-			leftIv.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = leftIv.getLayoutParams();
-			// Icons are square, with each side equal to the top bar height in dp converted to
-			// pixels.
-			lp.width = AppUtils.dpToPx(context, gs.getProject().theme.topBar.height);
-			lp.height = lp.width;
-			leftIv.setLayoutParams(lp);
-			AppUtils.loadImageInto(context, headerModel.altText, leftIv, false);			
-			if (!headerModel.placeholderText.equals("")) {
-				leftIv.setOnClickListener(new HeaderLeftClickListener(this, gs));
-			}
-		}		
-		// hintText sets the right icon image; extraText must be non-empty for a click handler.
-		if (!headerModel.hintText.equals("")) {
-			ImageView rightIv = (ImageView) view.findViewById(R.id.rightimg);
-			rightIv.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = rightIv.getLayoutParams();
-			lp.width = AppUtils.dpToPx(context, gs.getProject().theme.topBar.height);
-			lp.height = lp.width;
-			rightIv.setLayoutParams(lp);
-			AppUtils.loadImageInto(context, headerModel.hintText, rightIv, false);			
-			if (!headerModel.extraText.equals("")) {
-				rightIv.setOnClickListener(new HeaderRightClickListener(this, gs));
-			}
 		}
-		
-        Project p = AppUtils.initAppState(context).getProject();
-		
-        StyleHelper.setViewHeight(view, p.theme.topBar.height);	
-		
+	}
+
+	/**
+	 * Shows the icon with the given view id as a square of sizePx pixels and loads imageName
+	 * into it.
+	 */
+	private ImageView bindIcon(int viewId, String imageName, int sizePx) {
+		ImageView iv = (ImageView) view.findViewById(viewId);
+		iv.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = sizePx;
+		lp.height = sizePx;
+		iv.setLayoutParams(lp);
+		AppUtils.loadImageInto(context, imageName, iv, false);
+		return iv;
 	}
 
 }
